Reading whether the work is finished crashes on a result form where nobody has ticked or cleared that box yet. The getter unboxes the stored value, so an empty field throws a NullPointerException instead of giving an answer. Code that only wants to know whether the job is done, for example before opening the signature step, fails on every fresh form. An unset field should read as "not finished".

`getTrabajoTerminado` looks up the `TrabajoTerminado` field of the `Resultado` definition and casts its value to `Boolean`. It returns that value from a method declared as primitive `boolean`. The compiler inserts an unboxing call on the result. When the field has never been written, the value is null and the unboxing throws. The Javadoc above the method even records this as the behaviour. That makes it a known trap rather than a design choice: a boolean flag that is unset naturally means "not finished", and no caller gains anything from an exception. One workflow reads `boolean trabajosfirmados = listado.getTrabajoTerminado();` straight into a primitive. On a form that has not been through the closing step, that line brings the whole process down.

The fix belongs in the getter itself. I read the value into a local `Boolean` and return `value != null && value.booleanValue()`. Null and `Boolean.FALSE` both give false, and `Boolean.TRUE` gives true.

I considered two alternatives. Changing the return type to `Boolean` would let callers see the difference between unset and false, but it moves the unboxing into every caller that assigns to a primitive and breaks any that relies on the current signature. Writing a default of false into the field when it is first read would turn a read into a write and change what is stored. That could matter to whatever later checks whether the operator actually answered. Reading null as false changes neither the signature nor the stored data.

The other getters do not need the same treatment. They return reference types (`CheckList`, `Picture`, `String`), so a null value passes through as null without any unboxing. The setter boxes its primitive argument and cannot pass null, so it stays as it is.

Two comments have to follow the code. The method's Javadoc currently promises a NullPointerException, which becomes false. The class header lists the types values are cast to, and it should say that an unset boolean reads as false, so nobody assumes every getter is a plain cast.

Examples. If the field holds nothing, the present code throws NullPointerException, and the new code returns false. If the field holds `Boolean.TRUE` after `setTrabajoTerminado(true)`, both versions return true. If it holds `Boolean.FALSE`, both return false.

Tests should cover three cases: a freshly created form answers false without throwing; setting true and reading gives true; setting false and reading gives false. The last one shows that an explicit false is still reported the same way as an unset field.

If the field lookup itself returned null, the code would still fail, as it does today. I leave that case alone, because a missing field definition is a real configuration error and should stay loud.

@@ -3,7 +3,7 @@
  * a getter for the field object, a getter for its value and a setter; all of them look the field
  * up through getField with the definition name Resultado and the field name, so nothing is cached
  * between calls. Values are cast to the type each field holds: CheckList, Picture, String or
- * Boolean.
+ * Boolean. The boolean getter reads a field that holds no value yet as false.
  */
 package ejecucion.modulos.expedientes.preventivos.resultado;
 
@@ -98,11 +98,12 @@
   }
 
   /**
-   * The Boolean is unboxed to boolean, so a null value throws NullPointerException here instead of
-   * returning false.
+   * A field that has never been set holds null; it reads as false, the same as an explicit false,
+   * so an unfinished form can be queried without failing.
    */
   public boolean getTrabajoTerminado() {
-    return (Boolean) ((FieldBoolean) this.getField("Resultado", "TrabajoTerminado")).get();
+    Boolean value = (Boolean) ((FieldBoolean) this.getField("Resultado", "TrabajoTerminado")).get();
+    return value != null && value.booleanValue();
   }
 
   /**
